Every question in the math quiz can be answered without doing any arithmetic. All three wrong choices are always larger than the correct answer, so the smallest number on screen is always right. Two wrong choices can also show the same number. For subtraction and addition the answer never appears on button D. The four choices should always be four different numbers. Wrong choices should sit both above and below the answer, and never be negative. The correct answer should be able to land on any of the four buttons for every operation.

Right now generateQuestion builds each wrong choice by adding a random offset and then a fixed step of 1, 2 or 3 to correctAnswer. In the division branch that means `random.nextInt(10) + correctAnswer + 1`, then `nextInt(11) + ... + 2`, then `nextInt(12) + ... + 3`. The other three branches use `nextInt(20)` with the same steps. Every wrong choice is therefore strictly greater than the answer. A player who always taps the lowest number wins every round and never has to read the question. Since a win's doubleid button reports a score through submitScore, this shortcut undermines the whole screen.

The same construction has two smaller faults. The three draws are independent, so wrongChoiceOne and wrongChoiceTwo can come out equal. The existing division comment admits this ("two can match each other"), and the buttons then show a duplicate. Also, the subtraction and addition branches draw `correctOptionIndex = random.nextInt(3)`, so their answer only ever lands on A, B or C. Once a player spots this, D can be ruled out for half the question types.

For example, take a multiplication question of 3 * 4. Today correctAnswer is 12 and the wrong choices come from 13–32, 14–33 and 15–34. Whatever the draw, 12 is the smallest label. For a division question showing 84 / 7 the answer is 12 and the wrong choices come from 13–22, 14–24 and 15–26, with the same result.

I want one place that produces the three wrong choices under clear rules, which every operation uses. I'll add a method pickWrongChoices(int spread). It draws an offset from 1 to spread, chooses a direction with random.nextBoolean(), and rejects any candidate that is negative or already picked. It keeps drawing until it has three values and then writes them into wrongChoiceOne, wrongChoiceTwo and wrongChoiceThree. The fields stay as they are, because the rest of the class and anything reading them still sees the same names and types. The offset is never zero, so a candidate can never equal correctAnswer and that check is unnecessary.

Termination deserves a thought, since this is a retry loop. Upward candidates are never negative, so there are always at least spread valid distinct values above the answer. Every call passes a spread of 10 or 20, well above the three values needed. The worst case is an answer of 0, which multiplication can produce (0 * 7) and addition can produce (0 + 0). Every downward candidate is then rejected and the wrong choices come from 1–20. That is still four distinct numbers, but 0 is again the smallest. I accept that corner, because it only happens when the question itself is trivial.

For the spread I keep roughly the ranges each branch used before. Division answers are always 10 to 19, and the old ranges reached ten to fourteen above, so division gets 10. Multiplication, subtraction and addition all used `nextInt(20)`, so they get 20. With the new rule, the 3 * 4 example draws wrong choices from 0–11 and 13–32, with no duplicates. The 84 / 7 example draws them from 2–11 and 13–22. In both cases 12 can be the smallest, the largest or somewhere between, depending on the draw.

I considered simply mirroring each wrong choice below the answer with a coin flip while keeping the three separate expressions. That would fix the ordering but not the duplicates. The subtraction of a step could also go negative for small products, and the option handlers would then have to parse labels like "-3". A single loop with a rejection rule covers all three faults at once. It also replaces twelve nearly identical assignment lines with four calls.

For the button position, I'll stop drawing correctOptionIndex inside each branch. Instead I draw it once, after the branches, as `random.nextInt(4)` for every operation. That is what removes the A/B/C-only restriction for subtraction and addition. Drawing it after correctAnswer is known also keeps the branches focused on building the problem.

The four mutually exclusive `if (correctOptionIndex == n)` blocks spell out each permutation by hand, and index 2 even shuffles the order of the wrong choices. I'll replace them with a small array of four slots. The answer goes into the indexed slot, the wrong choices fill the remaining slots in order, and then each button gets its slot. The layout is now A, B, C, D with the answer at the index and wrongChoiceOne, Two, Three in the other slots in that order. Which wrong value sits where is random anyway, so no player-visible guarantee is lost.

Callers are unaffected. Task_Main only starts the activity, and a test drives it through onBackPressed and generateQuestion. Both keep working, since generateQuestion keeps its signature and its behaviour around the question itself. It still cancels quizTimer, refreshes the labels, opens the get-more dialog when no quiz is available, and calls onQuizComplete once the target is reached. The option handlers still parse the button text with Integer.parseInt and compare it with correctAnswer. Every label is still written with String.valueOf of a non-negative int, so parsing cannot fail.

The sequence of Random calls changes: the position is drawn later and the wrong-choice loop uses an extra nextBoolean per draw. A test that seeds the Random and expects exact button labels would need updating, but nothing about the server protocol or stored preferences depends on this. The points reported, the "save_math_quiz" rotation and the session counters are untouched.

Several comments become false and need mending. The field comment on the five ints should say the wrong choices are distinct and that the index ranges over all four buttons. The division comment about strictly greater values and possible matches goes away, and so do the multiplication range comment and the note that subtraction and addition only use A, B or C. The placement comment should describe the array fill instead of "exactly one block runs".

A test should pin down the properties rather than exact values. Over many generateQuestion calls with a seeded Random, the four button labels should always parse to four distinct non-negative ints, exactly one of them equal to correctAnswer. The correct label should appear on button D at least once for subtraction and addition questions. The correct answer should sometimes not be the minimum of the four labels.

Finally, a direct check of pickWrongChoices with correctAnswer set to 0 and a spread of 20 should yield three distinct values between 1 and 20. That confirms the loop ends and rejects negatives in the tightest case the branches can produce.

@@ -93,8 +93,9 @@
     public boolean showRetryDialog = true;
 
     /**
-     * generateQuestion rebuilds all five on each call; correctOptionIndex picks which button
-     * receives correctAnswer.
+     * generateQuestion rebuilds all five on each call; correctOptionIndex picks which of the four
+     * buttons receives correctAnswer, and pickWrongChoices keeps the three wrong choices distinct
+     * from each other and from correctAnswer.
      */
     public int correctAnswer, correctOptionIndex, wrongChoiceOne, wrongChoiceTwo, wrongChoiceThree;
 
@@ -631,14 +632,10 @@
 
                 questionText.setText(numberOne1 + " / " + numbe2 + " = ? ");
 
-                correctOptionIndex = random.nextInt(4);
                 correctAnswer = dividend / num2 ;
-                // All wrong choices are strictly greater than the answer, so none can equal it,
-                // though two can match each other. For answer 12 the ranges are 13–22, 14–24 and
-                // 15–26.
-                wrongChoiceOne = random.nextInt(10) + correctAnswer + 1;
-                wrongChoiceTwo = random.nextInt(11) + correctAnswer + 2;
-                wrongChoiceThree = random.nextInt(12) + correctAnswer + 3;
+                // Wrong choices lie within 10 of the answer on either side; for answer 12 they
+                // come from 2–11 and 13–22.
+                pickWrongChoices(10);
 
             }
 
@@ -654,12 +651,10 @@
 
                 questionText.setText(numberOne + " * " + numbe + " = ? ");
 
-                correctOptionIndex = random.nextInt(4);
                 correctAnswer = num1 * num2 ;
-                // Wrong choices fall in answer+1..+20, +2..+21 and +3..+22.
-                wrongChoiceOne = random.nextInt(20) + correctAnswer + 1;
-                wrongChoiceTwo = random.nextInt(20) + correctAnswer + 2;
-                wrongChoiceThree = random.nextInt(20) + correctAnswer + 3;
+                // Wrong choices lie within 20 of the answer on either side and are never negative;
+                // for answer 12 they come from 0–11 and 13–32.
+                pickWrongChoices(20);
 
             }
 
@@ -677,13 +672,8 @@
 
                 questionText.setText(numberOne + " - " + numbe + " = ? ");
 
-                // nextInt(3) yields 0 to 2, so for subtraction and addition the answer lands only
-                // on A, B or C.
-                correctOptionIndex = random.nextInt(3);
                 correctAnswer = minuend - num2 ;
-                wrongChoiceOne = random.nextInt(20) + correctAnswer + 1;
-                wrongChoiceTwo = random.nextInt(20) + correctAnswer + 2;
-                wrongChoiceThree = random.nextInt(20) + correctAnswer + 3;
+                pickWrongChoices(20);
 
             } else {
                 // nextInt requires maxNumber greater than zero and throws IllegalArgumentException
@@ -696,45 +686,34 @@
 
                 questionText.setText(numberOne + " + " + numbe + " = ? ");
 
-                correctOptionIndex = random.nextInt(3);
                 correctAnswer = num1 + num2 ;
-                wrongChoiceOne = random.nextInt(20) + correctAnswer + 1;
-                wrongChoiceTwo = random.nextInt(20) + correctAnswer + 2;
-                wrongChoiceThree = random.nextInt(20) + correctAnswer + 3;
-
-            }
-
-
-            // Exactly one block runs, because the index holds a single value. The correct answer
-            // takes the indexed button and the wrong choices fill the rest; for index 2 that is
-            // A=wrongChoiceTwo, B=wrongChoiceOne, C=correct, D=wrongChoiceThree.
-            if (correctOptionIndex == 0){
-                optionAButton.setText(String.valueOf(correctAnswer));
-                optionBButton.setText(String.valueOf(wrongChoiceOne));
-                optionCButton.setText(String.valueOf(wrongChoiceTwo));
-                optionDButton.setText(String.valueOf(wrongChoiceThree));
-
-            }
-            if (correctOptionIndex == 1){
-                optionAButton.setText(String.valueOf(wrongChoiceOne));
-                optionBButton.setText(String.valueOf(correctAnswer));
-                optionCButton.setText(String.valueOf(wrongChoiceTwo));
-                optionDButton.setText(String.valueOf(wrongChoiceThree));
-
-            }
-            if (correctOptionIndex == 2){
-                optionAButton.setText(String.valueOf(wrongChoiceTwo));
-                optionBButton.setText(String.valueOf(wrongChoiceOne));
-                optionCButton.setText(String.valueOf(correctAnswer));
-                optionDButton.setText(String.valueOf(wrongChoiceThree));
-
-            }
-            if (correctOptionIndex == 3){
-                optionAButton.setText(String.valueOf(wrongChoiceThree));
-                optionBButton.setText(String.valueOf(wrongChoiceOne));
-                optionCButton.setText(String.valueOf(wrongChoiceTwo));
-                optionDButton.setText(String.valueOf(correctAnswer));
-            }
+                pickWrongChoices(20);
+
+            }
+
+
+            // Every operation can place the answer on any of the four buttons.
+            correctOptionIndex = random.nextInt(4);
+
+            // The correct answer takes the indexed slot and the wrong choices fill the others in
+            // order; for index 2 that is A=wrongChoiceOne, B=wrongChoiceTwo, C=correct,
+            // D=wrongChoiceThree.
+            int[] choices = new int[4];
+            int[] wrongChoices = {wrongChoiceOne, wrongChoiceTwo, wrongChoiceThree};
+            int nextWrong = 0;
+            for (int i = 0; i < choices.length; i++) {
+                if (i == correctOptionIndex) {
+                    choices[i] = correctAnswer;
+                } else {
+                    choices[i] = wrongChoices[nextWrong];
+                    nextWrong++;
+                }
+            }
+
+            optionAButton.setText(String.valueOf(choices[0]));
+            optionBButton.setText(String.valueOf(choices[1]));
+            optionCButton.setText(String.valueOf(choices[2]));
+            optionDButton.setText(String.valueOf(choices[3]));
 
             // end the quiz once the target is reached
             if (userSession.getCompletedQuiz() >= appConfig.quizTarget) {
@@ -749,6 +728,37 @@
             canAnswer = false;
             showGetMoreQuizDialog();
         }
+    }
+
+    /**
+     * Fills wrongChoiceOne, wrongChoiceTwo and wrongChoiceThree with three different values that
+     * differ from correctAnswer by 1 to spread, above or below it, and are never negative. Values
+     * above the answer are always allowed, so any spread of 3 or more ends the loop.
+     */
+    public void pickWrongChoices(int spread) {
+        int[] picked = new int[3];
+        int count = 0;
+        while (count < 3) {
+            int offset = random.nextInt(spread) + 1;
+            int candidate = random.nextBoolean() ? correctAnswer + offset : correctAnswer - offset;
+            if (candidate < 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (picked[i] == candidate) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                picked[count] = candidate;
+                count++;
+            }
+        }
+        wrongChoiceOne = picked[0];
+        wrongChoiceTwo = picked[1];
+        wrongChoiceThree = picked[2];
     }
 
     /**
